Confirming a promotion gives up on the first network failure. A single dropped connection or timeout shows "Server/Network Issue", even though sending the same request again would very likely succeed. A second problem: leaving the screen cancels the pending call, and that cancellation is then reported as a network issue. The confirmation should quietly try once more after a failure. A cancellation caused by leaving the screen should be neither retried nor reported.

Right now `onFailure` dismisses progress and reports `new ErrorInfo("Server/Network Issue", "Server/Network Issue")` as soon as Retrofit gives up on the call. Retrofit calls `onFailure` for any failure that has no HTTP response: a timeout, a lost connection, or a cancelled call. `onScreenPause` cancels the stored `call`, so pausing the screen while a confirmation is in flight leads into `onFailure`. The user then gets a network error for something they did themselves, after the screen has already gone away.

For the retry I mirror what the file already does for `AUTH_FAIL`. There, a `loginExtended` flag is cleared in `request` and limits each request to one login extension. A second boolean that `request` also clears gives exactly one automatic resend per confirmation. That is easy to reason about and cannot loop. For the resend I use `call.clone()` on the failed call rather than `apiService.promotionConfirm(request)`. The clone carries the same request, and it works whether the failed call came from `request` or from `onExtendLoginSuccess`. I store the clone in `this.call` so that a later `onScreenPause` cancels the retry and not the dead original. The parameter `call` shadows the field, so the assignment has to say `this.call` explicitly.

The cancellation check must come before the retry. Otherwise a pause would trigger a fresh request the moment the screen goes away. When `call.isCanceled()` is true, `onFailure` simply returns. `onScreenPause` has already dismissed progress, so there is nothing left to report. The retry branch does not touch progress. In the normal path, progress from `request` stays visible while the second attempt runs. In the path after a login extension, progress was already dismissed in `onResponse`, and it stays that way, just as the resend in `onExtendLoginSuccess` behaves today. If the retry also fails, the flag is set, so the existing dismiss-and-report code runs unchanged. One side effect: `onFailure` also receives conversion errors, so a malformed body costs one extra request before the same error appears. I accept that to keep the rule simple.

Example: the first attempt times out. Today the user immediately sees "Server/Network Issue". With the retry, a second call goes out. If it answers with status "OK", the user gets `onPromotionConfirmSuccess`, and if it fails as well, they get the same "Server/Network Issue" as before. Second example: the user leaves mid-request. Today `onScreenPause` cancels, and then `onFailure` shows the network error. With the check, nothing is shown and nothing is resent.

Tests should pin down four cases: a first failure enqueues exactly one new call and reports nothing; a second failure reports "Server/Network Issue" once; a cancelled call produces neither a retry nor a view call; and a new `request` resets the allowance, so the next confirmation again gets its own retry.

@@ -42,6 +42,11 @@
      * extension.
      */
     private boolean loginExtended;
+    /**
+     * Set when a failed call is sent once more and cleared by request, which limits each request
+     * to one automatic retry after a failure without a response.
+     */
+    private boolean networkRetried;
 
     public PromotionConfirmInteractor(PromotionConfirmView view) {
         this.view = view;
@@ -61,6 +66,20 @@
 
     @Override
     public void onFailure(Call<PromotionConfirmResponse> call, Throwable t) {
+        // A call cancelled by onScreenPause is not an error: progress is already dismissed there,
+        // so nothing is reported and nothing is sent again.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A dropped connection or timeout is often transient, so the same request is sent once
+        // more and progress is left as it is. The copy is kept in the field so onScreenPause can
+        // still cancel it.
+        if (!networkRetried) {
+            networkRetried = true;
+            this.call = call.clone();
+            this.call.enqueue(this);
+            return;
+        }
         view.dismissProgress(RequestType.PROMOTION_CONFIRM);
         view.onServerNetworkIssue(RequestType.PROMOTION_CONFIRM, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
@@ -118,6 +137,7 @@
     public void request(PromotionAcceptRequest acceptRequest) {
         this.request = acceptRequest;
         loginExtended = false;
+        networkRetried = false;
         view.showProgress(RequestType.PROMOTION_CONFIRM);
         OkHttpClientFactory httpClientFactory = new OkHttpClientFactory();
         OkHttpClient client = httpClientFactory.build();
